Checkout page views can only be reported with an empty parameter map. Any context, such as which checkout step is shown, cannot be sent under the dedicated "Checkout" name. Screens that need it build their own named event under a different name. Checkout views with context should be reportable under the same "Checkout" name. The existing parameterless call must produce exactly the event it does today.

Today `makeCheckoutPageViewedEvent` takes only the device orientation. It builds a `NamedPageViewedEvent` with the literal name "Checkout" and a raw, empty `HashMap` for params. Its doc comment says the name is the only thing that sets the event apart from other named pages. So there is no way to attach context to a checkout view without leaving this factory. In the program, the checkout fragment does exactly that. It calls `makeNamedPageViewEvent` with "checkout" in lower case and its own params. The same page therefore lands under two different names depending on whether context is needed. The factory should own the "Checkout" name and accept params too.

I will add a second `makeCheckoutPageViewedEvent` overload that takes a `Map<CharSequence, CharSequence>` of params. It delegates to the existing three-argument `makeNamedPageViewEvent`, which already builds the event and rejects a null map with `Preconditions.checkArgument`. The page name moves into a private constant so both overloads are sure to use the same string. The parameterless overload then delegates to the new one with an empty map. I considered copying the `new NamedPageViewedEvent(null, null, ...)` construction into the new method. That would duplicate the null check that `makeNamedPageViewEvent` already has and its documented contract. Delegating keeps one path.

The old method passed a raw `HashMap`, which is unchecked against the map type. Since it now goes through the typed overload, it passes `new HashMap<CharSequence, CharSequence>()`. That removes the unchecked use and keeps the value the same. The return type stays `SpecificRecord` for both overloads, matching the existing signature. The call in the checkout activity keeps compiling and resolving to the one-argument version. The name stays private because callers only need the factory. The doc comment on the old method stays true: it still sends a named page called "Checkout" with no params.

Edge cases: a null params map throws `IllegalArgumentException` through the existing precondition, not a `NullPointerException`, the same as the other named factory. An empty map is accepted and gives the same event as the parameterless overload. There is no overload ambiguity for existing calls, because nothing passes a second argument today. Moving the fragment's own call over to this factory would change the reported name from "checkout" to "Checkout". That belongs to the fragment and is not done here.

Examples: with the present code, a checkout view gives a `NamedPageViewedEvent` named "Checkout" with an empty params map, and context cannot be attached. After the change, the one-argument call gives that same event. Calling the new overload with a map holding one entry, "step" to "shipping", gives an event named "Checkout" whose params hold that single entry. A test should pin down both name and params for each overload, check that the page event carries the passed orientation, and check that a null map throws `IllegalArgumentException`.

@@ -24,6 +24,11 @@
  * Static class to build page viewed events per tapstream. Methods are grouped per page
  */
 public final class Pages {
+
+    /**
+     * Page name under which checkout is reported, since checkout has no dedicated event type.
+     */
+    private static final String CHECKOUT_PAGE_NAME = "Checkout";
 
     /**
      * Every record here gets null for its first two arguments. The base and uuid are set later
@@ -125,7 +130,20 @@
      * no params. The name is the only thing that sets it apart from other named pages.
      */
     public static SpecificRecord makeCheckoutPageViewedEvent(DeviceOrientation currentDeviceOrientation) {
-        return new NamedPageViewedEvent(null, null, makePageViewedEvent(currentDeviceOrientation),
-                "Checkout", new HashMap());
+        return makeCheckoutPageViewedEvent(currentDeviceOrientation,
+                new HashMap<CharSequence, CharSequence>());
+    }
+
+    /**
+     * Creates a checkout page viewed event that carries context, such as the checkout step shown.
+     * It is sent as a named page called "Checkout", like the variant without params.
+     * @param currentDeviceOrientation the current device orientation
+     * @param params name-value-pairs providing context for the checkout page (must not be null,
+     *               may be empty)
+     * @return an event named "Checkout" that carries the passed in params
+     */
+    public static SpecificRecord makeCheckoutPageViewedEvent(
+            DeviceOrientation currentDeviceOrientation, Map<CharSequence, CharSequence> params) {
+        return makeNamedPageViewEvent(currentDeviceOrientation, CHECKOUT_PAGE_NAME, params);
     }
 }
